When a saved filter names a device type in its trailing device-type clause, and that type is not in the current Characteristic configuration, the top panel does not recognise the clause. It resets the combo box to "Any" and hands the clause back as if it were an ordinary condition. The user then sees the wrong device type, and saving again can change or lose the device-type condition.

The panel should recognise any well-formed trailing device-type clause and keep it. It should show and select the named type even when the configuration does not list it, or lacks a label for it. Such a type should not build up in the list across later loads. Filters that use configured types must behave exactly as they do today.

Today `refresh` decides whether a settings string ends with a device-type clause by looping over the items in the `_deviceType` model. For each item it builds "category\n" + item + "\nEQUAL\nAND\n" and the same clause without the conjunction, and it tests `endsWith`. The combo box only holds "Any" plus the keys of the Characteristic configuration other than "Device". So the panel can only recognise a clause whose type happens to be configured right now. Any other type falls through the loop, the selection drops to "Any", and the settings come back untouched with the clause still attached.

That is the real gap. A filter can be saved while a device type exists in the configuration and loaded after that type has been removed or renamed. It can also come from an installation with a different configuration. For such a filter the user sees "Any" in the device-type box. The category clause stays in the string that the panels treat as their own conditions, where it probably shows up as an odd raw condition or gets rebuilt differently. When the user saves, `getDeviceTypeFilter` returns an empty string because "Any" is selected, so the device restriction is no longer expressed by this panel.

Here is a concrete case. For "X\ncategory\nPrinter\nEQUAL\nAND\n" with no "Printer" key configured, the present lines return the whole string unchanged and select "Any". With the new lines, `refresh` returns "X\n", adds "Printer" to the combo box and selects it. `getDeviceTypeFilter` then yields "category\nPrinter\nEQUAL\n", which is the same clause the filter started with.

The fix is to read the type out of the settings string instead of guessing it from the list. A clause ends with "\nEQUAL\n", optionally followed by "AND\n". The type is the text between the previous newline and that "\nEQUAL\n", and "category\n" must sit directly in front of it. I add a small static helper, `findDeviceType`, that takes the settings and the index where the clause should end. It checks for the "\nEQUAL\n" suffix there, finds the last newline before it, rejects an empty type, and confirms the "category\n" prefix. It returns the type or null. `refresh` first decides whether the string ends with "AND\n", computes the clause end from that, and asks the helper. The two outcomes stay as they are. A conjoined clause is cut off and the rest is returned. A bare clause turns the result into "false\n", exactly as the current `else if` branch does, including the case where other text comes before the clause.

I considered a simpler route: keep the loop and, only when nothing matched, try a generic parse as a fallback. That leaves two code paths that must agree on what a clause looks like. The generic parse already gives the same answer for every configured key, so the loop adds nothing. For keys without newlines, and configuration keys do not contain them, a string can end with the clause of at most one type. So "first match in list order" never chose between several candidates, and dropping the loop changes no result for configured types. I also keep the current lack of a boundary check in front of "category\n". The old `endsWith` test did not require a newline or the start of the string there, and neither does the new one, so nothing that matched before stops matching.

The two suffix forms are mutually exclusive. A string ending in "AND\n" cannot also end in "EQUAL\n", so deciding up front whether the conjunction is present is equivalent to the old pair of checks. I build the clause text in one place, `deviceTypeClause`, and use it both when cutting the clause off in `refresh` and in `getDeviceTypeFilter`. The length that gets removed then matches the text that gets written. The result of `getDeviceTypeFilter` stays "category\n" + type + "\nEQUAL\n", or an empty string for "Any".

"Device" needs its own decision. The constructor deliberately keeps that key out of the list, and today a clause naming "Device" is never recognised. It stays in the returned settings. If the generic parse adopted it, the panel would start treating "category\nDevice\nEQUAL\n" as a device-type selection, which the configuration evidently does not intend. So `refresh` ignores a parsed type equal to "Device", and that case behaves exactly as before.

An unlisted type has to go somewhere the combo box can show and select, so `refresh` appends it with `addItem` when the model does not already contain it. Without cleanup these extra entries would pile up: the same panel probably gets refreshed many times with different filters. In the constructor I record `_configuredTypeCount` right after the configured keys are added. At the start of every `refresh` I remove the items past that count with `removeItemAt`. `MVPComboBox` is probably a `JComboBox` subclass, given the `getModel`, `setRenderer` and `addItem` calls the file already makes, so that method should be there. The list then always holds the configured types plus at most the one type named by the current settings. While that filter is being edited the user can switch to a configured type and back again.

Removing the selected extra item makes the model pick another selection and probably fire an action event. `setSelectedItem` at the end of `refresh` already fires one today. Callers attach listeners through `addActionListener` and have `removeActionListener` available, so they already cope with events during a refresh. The final selection is still always set, and "Any" is still the fallback when no clause is found.

The renderer is the second place that breaks for unlisted types. It passes every non-null value to the "Label" resource's `getString`, which for a resource bundle throws `MissingResourceException` when the key is absent. An unlisted type added by `refresh` will usually have no label, so painting the combo box would fail. I move the lookup into a helper, `translateDeviceType`, that catches that exception and shows the raw key. This also stops a configured key that lacks a label from breaking the renderer. If the label resource does not throw that exception in this case, the catch simply never runs. Null still passes through unchanged, and stored items remain untranslated keys.

I also correct the comments that the new behaviour makes false: the file header describing `refresh`, the comment above the old loop about items being tried in list order, and the `refresh` javadoc. The last one also loses its "a the" typo while I rewrite it. The new constants, "category\n", "\nEQUAL\n" and "AND\n", are private and spell out the same text the literals did, so the stored format does not change.

The method signatures callers use stay the same: `refresh(String)`, `getDeviceTypeFilter()`, `getConjoiner()`, `setAll`, `setConditions`, `setEnabled`, and both listener methods. Callers that test `getDeviceTypeFilter().length() == 0` still get zero exactly when "Any" is selected. A caller would notice only two things: an unlisted type in a loaded filter now shows up selected instead of "Any", and the clause for it is no longer left in the returned settings.

Tests should pin down several cases. A configured type gives the same returned string and selection as today in both the conjoined and the bare form, for example "X\ncategory\nT\nEQUAL\n" still returns "false\n". An unlisted type is extracted, added and selected, and it round-trips through `getDeviceTypeFilter`. A second `refresh` with a different or no clause removes the earlier extra item. "Device" and an empty type ("category\n\nEQUAL\n") are left in the settings with "Any" selected. Strings shorter than a clause, such as "" or "AND\n", return unchanged without an index error. Rendering an unlisted key shows the key itself.

@@ -3,7 +3,9 @@
  * choice with a help button in another. Callers attach one listener to all three controls through
  * addActionListener. getDeviceTypeFilter and getConjoiner turn the controls into newline-separated
  * settings fragments, and refresh works the other way: it strips a trailing device-type clause
- * from a settings string and selects the matching type. The count given to setConditions, together
+ * from a settings string and selects the type it names. A type that the configuration does not
+ * list is added to the combo box for as long as those settings are shown, so it is not lost on
+ * the way back out; the next refresh drops it again. The count given to setConditions, together
  * with the panel's enabled state, decides whether the Any/All controls can be used.
  */
 package com.dranotia.clientui.filter;
@@ -24,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -85,10 +88,10 @@
                 {
                     // Items are stored as untranslated keys and only translated for display, so
                     // getSelectedItem still returns keys such as "Any" for getDeviceTypeFilter and
-                    // refresh to compare. A null value is passed through unchanged.
-                    value = (value != null) ? LabelResourceManager
-                        .getLabelResource("Label")
-                        .getString((String) value) : value;
+                    // refresh to compare. A null value is passed through unchanged, and a key with
+                    // no label, such as a type kept from saved settings but missing from the
+                    // configuration, is shown as the raw key.
+                    value = (value != null) ? translateDeviceType((String) value) : value;
 
                     return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 }
@@ -110,6 +113,10 @@
                 _deviceType.addItem(key);
             }
         }
+
+        // Everything up to here comes from the configuration; refresh may append one more type
+        // read from saved settings and removes it again on its next call.
+        _configuredTypeCount = _deviceType.getItemCount();
 
         // Starting on "Any" means a new filter has no device-type condition.
         _deviceType.setSelectedItem("Any");
@@ -203,14 +210,15 @@
 
         // For a selected key T this returns "category\nT\nEQUAL\n"; for "Any" it returns an empty
         // string, so no clause is added.
-        return deviceType.equals("Any") ? "" : "category\n" + deviceType
-            + "\nEQUAL\n";
-    }
-    //--------------------------------------------------------------------------
-
-    /***************************************************************************
-     * Removes a the filter settings from the top panel, returning the extra
-     * filter conditions.
+        return deviceType.equals("Any") ? "" : deviceTypeClause(deviceType);
+    }
+    //--------------------------------------------------------------------------
+
+    /***************************************************************************
+     * Removes the filter settings of the top panel from a settings string,
+     * returning the extra filter conditions.  The device type named by a
+     * trailing clause is selected even when the configuration does not list
+     * it; such a type is added to the combo box until the next refresh.
      *
      * @param settings  the filter settings string.
      *
@@ -219,36 +227,48 @@
     protected String refresh(String settings)
     {
         String  deviceType;
-        String  device;
-
-        // The selection falls back to "Any" when no item's clause ends the settings string.
+        String  found;
+        int     clauseEnd;
+        boolean conjoined;
+
+        // A type kept from earlier settings is dropped first, so the list holds the configured
+        // types plus at most the one named by these settings.
+        removeUnlistedTypes();
+
+        // The selection falls back to "Any" when the settings string does not end with a
+        // device-type clause.
         deviceType = "Any";
 
-        ComboBoxModel m = _deviceType.getModel();
-
-        // Items are tried in list order and the first matching suffix wins. A clause followed by
-        // "AND\n" is cut off and the rest is returned: "X\ncategory\nT\nEQUAL\nAND\n" becomes
-        // "X\n" with T selected.
-        for (int i = 0; i < m.getSize(); i++)
-        {
-            device = (String) m.getElementAt(i);
-
-            if (settings.endsWith("category\n" + device + "\nEQUAL\nAND\n"))
+        // A clause followed by "AND\n" is cut off and the rest is returned:
+        // "X\ncategory\nT\nEQUAL\nAND\n" becomes "X\n" with T selected.
+        conjoined = settings.endsWith(AND_SUFFIX);
+        clauseEnd = conjoined
+            ? settings.length() - AND_SUFFIX.length() : settings.length();
+        found = findDeviceType(settings, clauseEnd);
+
+        // "Device" is kept out of the list by the constructor and is not taken as a device type
+        // here either; its clause stays in the returned settings.
+        if (found != null && !found.equals("Device"))
+        {
+            if (conjoined)
             {
                 settings = settings.substring(
-                    0, settings.length()
-                    - ("category\n" + device + "\nEQUAL\nAND\n").length());
-                deviceType = device;
-                break;
+                    0, clauseEnd - deviceTypeClause(found).length());
             }
-            else if (settings.endsWith("category\n" + device + "\nEQUAL\n"))
+            else
             {
                 // When the settings end with the clause alone, no other conditions are kept, and
                 // the returned settings become "false\n" instead of an empty string.
                 settings = "false\n";
-                deviceType = device;
-                break;
             }
+
+            // A type the configuration does not list is added so that it is shown, selected and
+            // written back by getDeviceTypeFilter instead of being lost.
+            if (!containsDeviceType(found))
+            {
+                _deviceType.addItem(found);
+            }
+            deviceType = found;
         }
 
         // The combo box is always set, so a string with no matching clause resets the device type
@@ -256,6 +276,106 @@
         _deviceType.setSelectedItem(deviceType);
 
         return settings;
+    }
+    //--------------------------------------------------------------------------
+
+    /***************************************************************************
+     * Reads the device type out of a clause "category\nT\nEQUAL\n" that ends
+     * at the given index of the settings string.
+     *
+     * @param settings  the filter settings string.
+     * @param end       the index just past the end of the clause.
+     *
+     * @return the device type T, or null if no such clause ends there.
+     **************************************************************************/
+    private static String findDeviceType(String settings, int end)
+    {
+        int typeEnd = end - EQUAL_SUFFIX.length();
+
+        if (typeEnd < 0 || !settings.startsWith(EQUAL_SUFFIX, typeEnd))
+        {
+            return null;
+        }
+
+        int typeStart = settings.lastIndexOf('\n', typeEnd - 1) + 1;
+
+        // The type must not be empty and must follow "category\n" directly.
+        if (typeStart >= typeEnd
+            || !settings.startsWith(CATEGORY_PREFIX, typeStart - CATEGORY_PREFIX.length()))
+        {
+            return null;
+        }
+
+        return settings.substring(typeStart, typeEnd);
+    }
+    //--------------------------------------------------------------------------
+
+    /***************************************************************************
+     * Builds the settings clause that restricts a filter to one device type.
+     *
+     * @param deviceType    the untranslated device type key.
+     *
+     * @return the clause "category\n" + deviceType + "\nEQUAL\n".
+     **************************************************************************/
+    private static String deviceTypeClause(String deviceType)
+    {
+        return CATEGORY_PREFIX + deviceType + EQUAL_SUFFIX;
+    }
+    //--------------------------------------------------------------------------
+
+    /***************************************************************************
+     * Returns the display label of a device type key, or the key itself when
+     * the label resource has no entry for it.
+     *
+     * @param key   the untranslated device type key.
+     *
+     * @return the text to show for the key.
+     **************************************************************************/
+    private static String translateDeviceType(String key)
+    {
+        try
+        {
+            return LabelResourceManager.getLabelResource("Label").getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+    //--------------------------------------------------------------------------
+
+    /***************************************************************************
+     * Tells whether the combo box already holds a device type.
+     *
+     * @param deviceType    the untranslated device type key.
+     *
+     * @return true if an item equal to the key is in the combo box.
+     **************************************************************************/
+    private boolean containsDeviceType(String deviceType)
+    {
+        ComboBoxModel m = _deviceType.getModel();
+
+        for (int i = 0; i < m.getSize(); i++)
+        {
+            if (deviceType.equals(m.getElementAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //--------------------------------------------------------------------------
+
+    /***************************************************************************
+     * Removes the device types that refresh added beyond the configured ones.
+     **************************************************************************/
+    private void removeUnlistedTypes()
+    {
+        while (_deviceType.getItemCount() > _configuredTypeCount)
+        {
+            _deviceType.removeItemAt(_deviceType.getItemCount() - 1);
+        }
     }
     //--------------------------------------------------------------------------
 
@@ -318,4 +438,12 @@
 
     // The number of conditions in the filter.
     int _conditions = 0;
+
+    // The number of combo box items that come from the configuration, "Any" included.
+    private int _configuredTypeCount = 0;
+
+    // The pieces of a device-type clause and the conjunction that may follow it.
+    private static final String CATEGORY_PREFIX = "category\n";
+    private static final String EQUAL_SUFFIX = "\nEQUAL\n";
+    private static final String AND_SUFFIX = "AND\n";
 }
